The blocked-friends list loses its place easily. If pulling up for more fails, the next pull skips a page. Pulling while offline covers the rows with the no-network screen and leaves the pull indicator running. When loads overlap, a late response can mix old rows into fresh ones, and unblocking the last friend leaves a blank list.

Paging should advance only when rows arrive, and only the newest load should count. Full-screen states should appear only when there are no rows. Otherwise the rows stay, and a short message reports failure, no network or the end of the list.

The trouble starts in onPullUpToRefresh, which raises curPage before anything is known about the request and then asks for the raised value. The field's own comment calls it the last page bound by bindData, so between the pull and the response the field says something untrue. If the response never becomes rows, nothing lowers it again: onError touches the indicator, the overlay and the list's visibility, but not curPage.

With page 2 bound, a pull sets curPage to 3 and requests page 3. If that request fails, curPage stays 3, and the next pull sets it to 4 and requests page 4. When page 4 arrives, its rows go straight after those of page 2, and the friends on page 3 are silently missing. Under the new lines the pull requests curPage + 1, which is 3, while curPage stays 2. After a failure the next pull requests 3 again.

I could keep the early increment and subtract one in onError, but every other way out would need the same correction: the offline branch, a null response and a replaced request. Moving the field only in bindData, where the rows are actually merged, leaves one writer and makes the comment true.

The offline branch has a second fault. httpPost shows the loading state, finds no network, switches to the no-network state and ends there. It never calls onRefreshComplete, so a pull made offline has nothing to finish it. It also pays no attention to rows already loaded, although the class comment promises that later failures keep them. I want offline to follow the same rule as any other failure.

That raises the question of which rule. FIRSH_LOAD is a poor stand-in for what matters, namely whether there is anything on screen worth keeping. It turns false after any first response, including an empty one, and the retry handlers set it back to true only after loadData has already returned. An offline retry has taken its branch by then, and the order is simply fragile. Asking whether blacklist is empty answers the real question directly, so the flag can go, and the retry handlers shrink to a plain reload. Both overlay retries can then share one listener.

The empty case shows why the flag misleads. Suppose one friend is listed and a reload of page 1 returns an empty list because that friend has been unblocked. Today bindData clears the rows, finds size 0, sees FIRSH_LOAD false and does nothing more, so the user faces a list with no friends and no explanation. With the new check, blacklist is empty after the merge, so the no-data state appears and the list is hidden, exactly as on an empty first load.

The null response needs the same care. At present page 1 clears the rows before response is tested, and a null on any page hides the list behind the error state. The comment there says null is treated like a failed request, yet a failed request after the first load keeps its rows. I test for null first and return through the shared failure path, so neither the rows nor curPage is disturbed.

Overlapping loads are the subtler part. The class comment says a broadcast also reloads page 1, so a reload can start while a pulled page is still travelling. Today both responses are bound in whatever order they land. If page 3 is requested, then page 1 is reloaded and bound, and then page 3 arrives, the rows of page 3 follow page 1 and curPage becomes 3. Numbering the requests settles this: each callback remembers its number, and a callback whose number is no longer the latest changes nothing on screen. Cancelling the older call would be another route, but it depends on what the HTTP helper offers, and a cancelled call might still report an error that I would then have to recognise.

Numbering alone would create a new hazard in the other direction. If a reload is on its way and the user pulls up, letting the pull become the newest request would discard the reload, and with it the change that prompted it. So I also keep the page currently in flight, and a pull up does nothing while that page is 1. Its indicator does not hang, because finishing the reload calls onRefreshComplete. A second reload during a reload does replace the first, which is right, since the blocked friends may have changed in between.

An empty later page currently counts as bound. With page 3 as the last real page, successive pulls ask for 4, then 5, then 6, drifting away from the end with no word to the user. In the new flow an empty page beyond 1 leaves curPage at 3 and shows a short message that there is no more. The next pull asks for page 4 again, which also picks up anyone blocked since. I considered a flag that stops asking once the end is reached, but it would need resetting on every reload and would hide such additions.

The loading overlay now appears only when there are no rows. For a pull the list already has its own indicator, and covering rows that are about to stay makes little sense. The cost is that a reload started by the broadcast over existing rows runs without a visible sign, and if it fails the message may pop up while the user is probably on another screen. I accept that, because the rows are then out of date and a brief notice is better than silence.

Ending an offline pull needs a small precaution. The network check runs synchronously inside the pull callback, and the pull-to-refresh list may still be in the middle of entering its refreshing state at that moment. Calling onRefreshComplete right there could be undone by the rest of that transition, so I post it to run afterwards. The posted step acts only if no request is in flight, because such a request ends the indicator itself. Being offline takes no request number either, so a response already on its way still counts.

What stays fixed is the outward surface: the parameters sent, the public httpPost(int) signature and the callback base class are left alone. A test elsewhere in the program starts this activity with a bare Intent; that start still goes through the empty-list path, with the same no-network screen if offline and the loading overlay otherwise. The short messages use the platform Toast, which needs one import.

Tests should pin the sequences rather than single calls. A failed page 3 after page 2 must be followed by another request for page 3. An offline pull with rows must keep them and end the indicator. A page 3 response landing after a newer page 1 request must leave the rows and curPage alone, and a pull up during a reload must send nothing. An empty page 1 after a populated one must show the no-data state, and a null response must keep existing rows.

@@ -3,9 +3,10 @@
  * kept in shared preferences. onCreate builds the views, requests page 1 and registers a receiver
  * that reloads page 1 when the refresh broadcast arrives; onDestroy unregisters it. httpPost
  * switches the loading overlay between loading, no-network, error and empty states, and bindData
- * merges each response into the list the adapter displays. FIRSH_LOAD marks the first load, whose
- * failures replace the list with a full-screen state, while later failures only hide the overlay
- * and keep the rows shown.
+ * merges each response into the list the adapter displays. The overlay is used only while there
+ * are no rows; once rows are shown they stay through later loads, and a failure or the end of the
+ * list is told in a short message. Requests are numbered, so the answer to a request that a newer
+ * one has replaced is dropped.
  */
 package wj.retroaction.app.activity.module.message;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,7 +47,8 @@
 	private LoadingDataBuilder loading;
 	private int PAGE_NUM = 1;
 	/**
-	 * Last page bound by bindData; pulling up requests curPage + 1.
+	 * Last page bound by bindData; pulling up requests curPage + 1. A failed page or an empty later
+	 * page leaves it alone, so the next pull asks for that page again.
 	 */
 	private int curPage = 1;
 	/**
@@ -54,10 +57,13 @@
 	 */
 	private List<FriendBean> blacklist = new ArrayList<>();
 	/**
-	 * Stays true until the first response arrives; each retry sets it back to true so its failure
-	 * shows the full-screen error again.
-	 */
-	private boolean FIRSH_LOAD = true;
+	 * Number of the newest request sent; a callback carrying an older number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Page asked for by the newest request while it is unanswered, 0 when nothing is on its way.
+	 */
+	private int pageInFlight = 0;
 	String uid = "";
 	String token = "";
 
@@ -84,20 +90,14 @@
 		// Injection fills listview, so it must run before the list is set up below.
 		ViewUtils.inject(this);
 		loading = new LoadingDataBuilder(this);
-		loading.setWifiOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadData(1);
-				FIRSH_LOAD = true;
-			}
-		});
-		loading.setErrorOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadData(1);
-				FIRSH_LOAD = true;
-			}
-		});
+			}
+		};
+		loading.setWifiOnClickListener(retryListener);
+		loading.setErrorOnClickListener(retryListener);
 		new TitleBuilder(this)
 				.setTitleText("黑名单")
 				.setLeftImage(R.drawable.back)
@@ -122,9 +122,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with page 2 bound, pulling up asks for page 3.
-				curPage = curPage + 1;
-				loadData(curPage);
+				// A reload on its way replaces every row, so no further page is asked for now;
+				// finishing the reload also ends this pull.
+				if (pageInFlight == 1) {
+					return;
+				}
+				// Example: with page 2 bound, pulling up asks for page 3. curPage itself moves
+				// only when that page brings rows.
+				loadData(curPage + 1);
 			}
 		});
 	}
@@ -134,12 +139,17 @@
 	}
 
 	public void httpPost(final int page) {
-		// The loading state shows first; when offline it becomes the no-network state and no
-		// request is sent.
-		loading.setViewVisble(visbleLoding.loading);
 		if (!NetworkUtils.isNetWorkAvailable(ImBlacklistActivity.this)) {
-			loading.setViewVisble(visbleLoding.nowifi);
-		} else {
+			// Nothing is sent and no number is taken, so a request already on its way still counts.
+			showOfflineState();
+		} else {
+			// Rows already on screen stay visible while the new page loads.
+			if (blacklist.isEmpty()) {
+				loading.setViewVisble(visbleLoding.loading);
+			}
+			// From here on the answers to earlier requests are out of date.
+			final int requestNumber = ++latestRequest;
+			pageInFlight = page;
 			List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 			params.add(new OkHttpClientManager.Param("page", "" + page));
 			params.add(new OkHttpClientManager.Param("uid", uid));
@@ -151,51 +161,93 @@
 						public void onError(Request request, String msg,
 											Exception e) {
 							e.printStackTrace();
-							listview.onRefreshComplete();
-							// A first-load failure replaces the list with the error screen, while
-							// a later failure keeps the rows already shown.
-							if (FIRSH_LOAD) {
-								loading.setViewVisble(visbleLoding.error);
-								listview.setVisibility(View.GONE);
-							} else {
-								loading.setALLGone();
+							if (finishRequest(requestNumber)) {
+								showFailedState();
 							}
 						}
 
 						@Override
 						public void onResponse(blackListBean response) {
-							loading.setALLGone();
-							listview.onRefreshComplete();
-							bindData(page, response);
-							FIRSH_LOAD = false;
+							if (finishRequest(requestNumber)) {
+								loading.setALLGone();
+								bindData(page, response);
+							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Closes the request with this number and ends a running pull. Returns false and changes nothing
+	 * when a newer request has replaced it; that one ends the pull when it finishes.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		pageInFlight = 0;
+		listview.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Shows the no-network screen while there are no rows, otherwise only a short message.
+	 */
+	private void showOfflineState() {
+		if (blacklist.isEmpty()) {
+			loading.setViewVisble(visbleLoding.nowifi);
+			listview.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+		}
+		// Posted, because this can run inside the pull callback, while the list may still be
+		// entering its refreshing state. A request on its way ends the pull itself.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageInFlight == 0) {
+					listview.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error screen while there are no rows, otherwise only a short message.
+	 */
+	private void showFailedState() {
+		if (blacklist.isEmpty()) {
+			loading.setViewVisble(visbleLoding.error);
+			listview.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindData(int page, blackListBean response) {
+		// A null response is treated like a failed request: rows and curPage stay as they are.
+		if (response == null) {
+			showFailedState();
+			return;
+		}
+		// An empty later page is the end of the list and leaves rows and curPage untouched.
+		if (page > 1 && response.getBlackList().size() == 0) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Records the page that actually arrived, so a pull-down refresh resets paging to 1.
 		curPage = page;
 		// Page 1 replaces the list; higher pages append to it.
 		if (page == 1) {
 			blacklist.clear();
 		}
-		if (response != null) {
-			if (response.getBlackList().size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				blacklist.addAll(response.getBlackList());
-			} else {
-				// An empty later page leaves the existing rows untouched; only an empty first load
-				// shows the no-data state.
-				if (FIRSH_LOAD) {
-					loading.setViewVisble(visbleLoding.no);
-					listview.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// A null response is treated like a failed request.
-			loading.setViewVisble(visbleLoding.error);
+		blacklist.addAll(response.getBlackList());
+		if (blacklist.isEmpty()) {
+			// Page 1 is empty, on the first load or after the last friend was unblocked.
+			loading.setViewVisble(visbleLoding.no);
 			listview.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
 		}
 		blacklistAdapter.notifyDataSetChanged();
 	}
@@ -204,12 +256,8 @@
 	public void clickMenuButton(View view) {
 		switch (view.getId()) {
 			case R.id.iv_nowifi:// 重试网络
-				loadData(1);
-				FIRSH_LOAD = true;
-				break;
 			case R.id.iv_error:// 重试网络
 				loadData(1);
-				FIRSH_LOAD = true;
 				break;
 			default:
 				break;
